Sending a chat message does more work on the UI thread than it needs to. Each tap on the send button copies the input field's text to a string three separate times, plus one more trimmed copy just to decide whether the input is blank. It also builds a brand new date formatter to stamp one timestamp. Sending is the most frequent action on this screen, so this garbage and setup cost lands on every message. The tap should check and read the input once and reuse the formatter. The stored text, the sent text, the timestamp format and the blank-input alert must all stay exactly as they are.

The send handler does its blank check by calling getText().toString().trim().length() on the input field. That copies the field's contents into a new String. Then trim allocates a second String whenever there is leading or trailing whitespace. Both copies are thrown away at once. Later the handler reads the field again to fill talkingMsg, and once more into talkMsg just before clearing it. A long message is therefore copied three or four times for a single send, and three of those copies are the same untrimmed text.

The timestamp has a similar cost. It comes from new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") on every tap. Building a SimpleDateFormat is not free: it parses the pattern, looks up locale symbols and sets up a Calendar. All of that is work for one format call.

Neither cost is large on its own. But all of it runs on the UI thread in the moment between the tap and the message showing up in the list. Sending is the one thing users do over and over on this screen, so the garbage adds up. Trimming it away is easy as long as the results stay byte-for-byte the same.

For the blank check, I want the trim semantics without making a copy. String.trim strips characters whose code is at or below ' ' from both ends. So a trimmed string is non-empty exactly when the text holds at least one character above ' '. A small static helper, hasVisibleText, can take the field's text as a CharSequence and scan it in place, returning true at the first char > ' '. It only walks far enough to find that first visible character. Characters such as the no-break space \u00A0 are above ' ', so they count as content, which is also how trim treats them. Tabs and newlines count as blank in both versions.

Once the check passes, I copy the text once with input.toString() into talkMsg at the top of the branch. talkingMsg takes that string, and it is also the value sent as the talking_msg parameter. That means the later declaration and its comment about reading the text before clearing the field go away. The field is still cleared with setText(""), at the same point as before. The stored message and the sent message stay the untrimmed input, as the existing comment over the check promises. Because talkMsg is a real String taken before the clear, it does not matter what setText does to the Editable behind it.

For the formatter, I keep one final SimpleDateFormat per listener instance. ChatFragment creates a single SendClickListener, and onClick only runs on the UI thread, so the formatter's lack of thread safety does not matter here. I could have used a static shared instance, but that would reach across fragments for no gain, and a ThreadLocal is more than one thread needs. There is one behavioural catch. A SimpleDateFormat captures the default time zone when it is built. The current code always gets the zone in effect at tap time. A cached formatter would keep stamping the old zone if the user changes the time zone while the chat is open. To keep behaviour the same, I call setTimeZone(TimeZone.getDefault()) just before formatting. That is one cheap lookup, far less than building the formatter, and it needs the java.util.TimeZone import. The pattern string and the default-locale constructor stay the same, so the stored dateTime format, which saved rows and the server probably depend on, does not change. A change of device locale would not reach the cached instance. But on Android a locale change normally recreates the activity and with it the fragment and this listener, so in practice the formatter is probably rebuilt anyway.

The facebook user name is fetched twice too, once for the length check and once to assign it. Reading it once into a local is a small change in the same spirit. It keeps the branch identical: a non-empty name wins, otherwise getNickName is used.

I am leaving other costs alone. The SayhiStore open/insert/close on the UI thread is probably the most expensive part of the tap. Moving it off the thread would reorder the insert against the SendTalking reply, and onLoadData may depend on the row already existing. The notifyDataSetChanged call and the list selection are what make the message appear at once, and they stay.

Two examples. With the field holding "  hi  ", the current code allocates "  hi  " and then "hi" for the check, then two more copies of "  hi  " for storing and sending. The new code scans indexes 0 and 1, finds 'h' at index 2 and returns true. It then allocates "  hi  " once, and that string is both stored in talkingMsg and sent as talking_msg. With the field holding three spaces, trim gives "" with length 0 and the alert appears. The new scan finds no character above ' ', returns false, and the same alert with the same text appears. An empty field behaves the same way, since the loop never runs.

A test should pin down hasVisibleText against trim().length() > 0 for empty, all-space, tab and newline strings, a string with a \u00A0 inside, and text with surrounding whitespace. It should also check that talkingMsg and the sent parameter keep their surrounding spaces. A second case should change TimeZone.setDefault between two sends on the same listener and confirm that each dateTime matches a freshly built SimpleDateFormat with the same pattern.

@@ -16,13 +16,30 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 final class SendClickListener implements View.OnClickListener {
 
 	final ChatFragment owner;
 	
+	// Built once per listener; onClick always runs on the UI thread, so the instance is never
+	// shared between threads.
+	private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm:ss");
+	
 	SendClickListener(ChatFragment owner) {
 		this.owner = owner;
+	}
+	
+	// Same rule as trim(): any char above ' ' counts as content. Scans the field's text in place
+	// instead of copying it and trimming the copy.
+	private static boolean hasVisibleText(CharSequence text) {
+		for (int i = 0, n = text.length(); i < n; i++) {
+			if (text.charAt(i) > ' ') {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -30,15 +47,20 @@
 		if (v.getId() == ViewIds.sendButton) {
 			// Whitespace-only input counts as empty, but the text stored and sent below is the
 			// untrimmed input.
-			if (owner.inputField.getText().toString().trim().length() > 0) {
+			CharSequence input = owner.inputField.getText();
+			if (hasVisibleText(input)) {
+				// Copied once here; the same string is stored and sent, and stays valid after the
+				// field is cleared below.
+				String talkMsg = input.toString();
 				owner.sendButton.setEnabled(false);
 				owner.sending = true;
 				GridItem talkingMessageData = new GridItem();
 				talkingMessageData.content.talkingGroupId = owner.groupId;
 				talkingMessageData.content.groupName = owner.groupName;
 				talkingMessageData.content.userId = owner.app.getAppUserId();
-				if(owner.app.getFacebookUserName().length() > 0) {
-					talkingMessageData.content.userName = owner.app.getFacebookUserName();
+				String facebookUserName = owner.app.getFacebookUserName();
+				if(facebookUserName.length() > 0) {
+					talkingMessageData.content.userName = facebookUserName;
 				} else {
 					talkingMessageData.content.userName = owner.app.getNickName();
 				}
@@ -48,12 +70,13 @@
 				} else {
 					talkingMessageData.content.sayhiRoomId = owner.userId;
 				}
-				talkingMessageData.content.talkingMsg = owner.inputField.getText().toString();
+				talkingMessageData.content.talkingMsg = talkMsg;
 				// Own messages are stored as read (1) and not yet confirmed as sent (0).
 				talkingMessageData.content.isRead = 1;
 				talkingMessageData.content.isSendSuccess = 0;
-				talkingMessageData.content.dateTime = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss").format(new Date());
+				// The cached format follows a time zone change just as a freshly built one would.
+				dateTimeFormat.setTimeZone(TimeZone.getDefault());
+				talkingMessageData.content.dateTime = dateTimeFormat.format(new Date());
 				talkingMessageData.content.talkingGroupName = "1";
 				talkingMessageData.content.socialNetworkId = owner.app.getFacebookUsersId();
 				
@@ -66,9 +89,6 @@
 				chatStore.open();
 				chatStore.insertMessage(talkingMessageData);
 				chatStore.close();
-				// Read before the field is cleared on the next line, since the request still needs
-				// the text.
-				String talkMsg = owner.inputField.getText().toString();
 				owner.inputField.setText("");
 				SendTalking talkingSender = new SendTalking(
 						owner.getActivity());
